Added exercise rows always treat one picker segment and one bullet as ten duration units. Picking 3 stores 30, and a duration of 45 shows 4 bullets. Screens that track duration in finer or coarser steps cannot use this adapter without forking it. Please make the size of that step a per-adapter option, applied the same way to picking, to the bullets and to the highlighted picker segment. An unconfigured adapter must behave exactly as it does today. A nonsensical step such as zero or a negative number should be refused.

The added-exercise holder turns durations into picker segments and bullets in four places, each with its own literal ten. onMinutesPicked stores minutes * 10 as the selected duration. updateDurationBullets draws getDuration() / 10 bullets. bind draws the same quotient into foodBullets and passes it to highlightSegment on the picker. Nothing ties these four together except the comments, so the scale cannot be changed safely: touching one literal without the others would make the picker and the bullets disagree.

The missing piece is one value that owns the scale for the whole adapter. I want a field, mDurationStep, that starts at a constant DEFAULT_DURATION_STEP of 10. A public setDurationStep lets the owning screen change it, and getDurationStep reads it back. The holder should never divide or multiply by a literal again. It should call two small private helpers on the adapter instead: durationToSegments for the duration-to-bullets direction and segmentsToDuration for the picked-segment-to-duration direction. AddedExerciseViewHolder is a non-static inner class and already reads outer members such as mExerciseAdapterListener, so it can call these helpers directly.

I prefer a setter over a constructor parameter. The existing constructor is called by the tracker fragment with a context and the item list, and that call has to keep compiling and keep getting ten. A setter also fits how the listener is wired today through setExerciseListener, so a screen that wants a different step adds one call next to that one.

For the helpers I keep integer division, because the current behaviour rounds down. A duration of 45 with a step of 10 shows 4 bullets and highlights segment 4, and that must not change. The multiply direction is exact. Picking 3 at the default step still stores a selected duration of 30.

The setter has to refuse a step of zero, because every bind would then divide by zero. A negative step would give negative bullet counts and negative durations. So setDurationStep throws IllegalArgumentException for anything not greater than zero, with the rejected value in the message. If the step passed in equals the current one, it returns without doing anything.

After the step changes, rows already on screen still show bullets computed with the old step. The setter therefore asks for a full rebind with notifyDataSetChanged. The adapter's overrides of onCreateViewHolder and onBindViewHolder show that ExpandableItemAdapter is probably a RecyclerView.Adapter, so that method is inherited. A narrower notification is not worth it here: every added row depends on the step, and section headers are cheap to rebind.

I leave the selected and stored durations on the items alone when the step changes. They are amounts in duration units, not segment counts. A workout exercise with duration 45 keeps 45 whether it is drawn as 4 bullets or 3. Rescaling them would silently change data the fragment later saves through onItemUpdated. The click handler for the add button copies getSelectedDuration into setDuration untouched, so it needs no change.

The Fitbit sync line formats getSelectedDuration directly, not a segment count, so it is unaffected by the step. The same goes for the swipe handling, the expand logic and the click routing.

The recent rows come from the shared ExerciseViewHolder, which has its own binding code elsewhere. This adapter does not scale anything for them in the lines I am touching. The option therefore covers the added rows, and I say so in the javadoc rather than implying more. If the recent rows also scale by ten, that still has to be checked in the shared holder, and it would be a separate change there.

The comments need care. The class header currently says a picked value is stored on the item as a selected duration. I extend it to say that each segment and bullet stands for one step, ten unless setDurationStep picks another size. The comment in onMinutesPicked promises that the value is stored times ten. The one in updateDurationBullets promises one bullet per ten units. The one in bind says duration divided by ten. All three would become false for a non-default step, so I reword them in terms of the step and keep the default-step examples so they still read concretely.

The existing remark that the bullets are redrawn from the stored duration rather than the just-picked one stays as it is. It describes behaviour I am not changing, and updateDurationBullets keeps reading getWorkoutExercise().getDuration().

With the default step, picking 3 sets the selected duration to 30, and a stored duration of 45 shows 4 bullets and highlights segment 4. That matches the current lines exactly. With setDurationStep(15), the same pick of 3 stores 45, the same stored duration of 45 shows 3 bullets and highlights segment 3, and a stored duration of 20 shows 1 bullet because the remainder of 5 is dropped. With setDurationStep(5), a stored duration of 45 shows 9 bullets. Whether the picker has that many segments depends on its own layout and should probably be checked by any screen choosing a small step.

A test should pin down four things. An adapter that never calls setDurationStep reports a step of 10, stores 30 for a pick of 3, and binds 4 bullets for a duration of 45. After setDurationStep(15), a pick of 3 stores 45 and a duration of 45 binds 3 bullets. setDurationStep(0) and setDurationStep(-1) throw and leave getDurationStep unchanged. Setting the same step twice does not trigger a second rebind. The test should also check that changing the step leaves an item's selected duration and workout duration exactly as they were.

Nothing outside this class has to change. The constructor signature, the ExerciseListener interface and setExerciseListener stay as they are, so the tracker fragment that creates the adapter and implements the four callbacks keeps compiling and keeps getting the ten-unit scale unless it opts in.

@@ -3,8 +3,10 @@
  * exercises and section headers. onCreateViewHolder treats the view type as an ordinal of
  * ListItem.ItemType, and onBindViewHolder casts the holder and item to match the item's type, so
  * both methods must agree on that mapping. Added rows can be swiped when deletable and expand to
- * show a duration picker. A picked value is stored on the item as a selected duration. The add
- * button copies that value into the workout exercise and reports onItemUpdated. Holder clicks are
+ * show a duration picker. Each picker segment and each bullet stands for one duration step, which
+ * is ten units unless setDurationStep chooses another size. A picked value is multiplied by that
+ * step and stored on the item as a selected duration. The add button copies that value into the
+ * workout exercise and reports onItemUpdated. Holder clicks are
  * turned into ExerciseListener callbacks, using the listener set through setExerciseListener.
  */
 package org.elmeza.ui.adapters.track;
@@ -48,6 +50,16 @@
      * Shared by both holder types. It stays null until setExerciseListener is called.
      */
     ExerciseListener mExerciseAdapterListener;
+
+    /**
+     * Duration units represented by one picker segment and one bullet when no other step is set.
+     */
+    public static final int DEFAULT_DURATION_STEP = 10;
+
+    /**
+     * Duration units per picker segment and per bullet on added rows. Always greater than zero.
+     */
+    private int mDurationStep = DEFAULT_DURATION_STEP;
 
     public interface ExerciseListener {
 
@@ -102,9 +114,10 @@
         }
         private void onMinutesPicked(int minutes, int seconds) {
 
-            // The picked value is stored times ten; for example, picking 3 sets a selected
-            // duration of 30. The workout exercise's own duration is not changed here.
-            mExerciseItem.setSelectedDuration(minutes * 10);
+            // The picked value is stored times the duration step; for example, with the default
+            // step of ten, picking 3 sets a selected duration of 30. The workout exercise's own
+            // duration is not changed here.
+            mExerciseItem.setSelectedDuration(segmentsToDuration(minutes));
             mExerciseItem.setDirty(true);
             // The bullets are redrawn from the workout exercise's stored duration, not from the
             // selected duration just set. That stored duration changes only when the add button
@@ -114,9 +127,9 @@
         }
 
         private void updateDurationBullets() {
-            // Integer division gives one bullet per ten units; for example, a duration of 45 shows
-            // 4 bullets.
-            mBinding.foodBullets.setData(mExerciseItem.getWorkoutExercise().getDuration() / 10);
+            // Integer division gives one bullet per duration step; for example, with the default
+            // step of ten, a duration of 45 shows 4 bullets.
+            mBinding.foodBullets.setData(durationToSegments(mExerciseItem.getWorkoutExercise().getDuration()));
 
         }
 
@@ -144,10 +157,10 @@
 
             mBinding.exerciseNameTextView.setText(exerciseItem.getExercise().getName());
             // The bullets and the highlighted picker segment use the same value, duration divided
-            // by ten.
-            mBinding.foodBullets.setData(exerciseItem.getWorkoutExercise().getDuration() / 10);
+            // by the duration step.
+            mBinding.foodBullets.setData(durationToSegments(exerciseItem.getWorkoutExercise().getDuration()));
             mBinding.colorPicker.pickerMinutes.highlightSegment(
-                    mExerciseItem.getWorkoutExercise().getDuration() / 10);
+                    durationToSegments(mExerciseItem.getWorkoutExercise().getDuration()));
 
             Resources res = itemView.getResources();
             // Selected rows show the add button and the stroke container, and show the picker
@@ -222,6 +235,48 @@
         mExerciseAdapterListener = item;
     }
 
+    /**
+     * Sets how many duration units one picker segment and one bullet stand for on added rows.
+     * Durations already stored on the items are kept as they are; only the way they are picked
+     * and drawn changes. Rows on screen are rebound when the step changes.
+     *
+     * @param step duration units per segment, greater than zero
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setDurationStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Duration step must be positive: " + step);
+        }
+        if (step == mDurationStep) {
+            return;
+        }
+        mDurationStep = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the duration units per picker segment and per bullet, DEFAULT_DURATION_STEP unless
+     * setDurationStep was called.
+     */
+    public int getDurationStep() {
+        return mDurationStep;
+    }
+
+    /**
+     * Converts a duration into a number of bullets or a picker segment. Integer division rounds
+     * down, so a partial step does not count.
+     */
+    private int durationToSegments(int duration) {
+        return duration / mDurationStep;
+    }
+
+    /**
+     * Converts a picked number of segments into a duration.
+     */
+    private int segmentsToDuration(int segments) {
+        return segments * mDurationStep;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
